Importing parables accepts broken entries without complaint. If an entry in the JSON has no category_id, the parable is stored under category 0. A missing name or body is stored as blank text, and a JSON null may even be stored as the literal text "null". These rows belong to no category, yet they still turn up in the full list and in random picks.

The import should leave out any entry that lacks a positive category_id, a non-blank name or a non-blank body. Valid entries should be stored exactly as they are today, and one bad entry should not stop the rest of the import.

Today `add` builds a `Parable` from whatever the JSON object holds. `optLong("category_id")` returns 0 when the key is missing or not numeric. `optString` returns an empty string for a missing key. For a JSON null it returns either the text "null" or an empty string, depending on the org.json build. `add` never checks any of these. `addAllEntities` then casts the collection and inserts every element in one `insertInTx`. So a malformed entry becomes a real row with category 0 and an empty or "null" title or body.

The category lookups never return such a row, because no screen asks for category 0; the categories in use start at 1. The row is still counted by `countAll`, returned by `findAll` and `findAllOrderedByCategory`, and can be chosen by `getRandomCollection`. The random-parable screen and anything that walks the full list can therefore show a parable with no title and no text. The import is where these rows come from, so the import is where they should be stopped.

The class header says that `add` only builds an unsaved parable. That suggests the caller that drives the import, probably `parseJson` in the base manager, collects what `add` returns and passes the list to `addAllEntities`. The natural way for `add` to reject an entry is therefore to return null. Its return type is already `Object`, so null fits the contract without a new type. I considered throwing from `add`. That would probably abort the whole import in the caller, so one bad entry would cost every good one. Skipping is the behaviour I want.

Returning null only helps if `addAllEntities` copes with nulls. At the moment it copies every element into the list, and greenDAO would fail when binding a null entity inside the transaction. The copy loop therefore has to leave nulls out. I keep the existing cast and loop shape and add a null check, so non-null elements are handled exactly as before. I do not skip other kinds of object: a wrong type is a programming error, not bad data, and it should keep failing as it does today.

For the text fields I want one rule shared by `parables_name` and `body`: the key must be present, must not be JSON null, and must not be blank. `isNull` covers both a missing key and an explicit null, and it behaves the same in both org.json builds. A trimmed-emptiness check then catches whitespace-only values. A small private helper applies this rule and returns the original untrimmed value, or null. Valid entries therefore keep their exact text; trimming stored text is not part of this task.

For the category, `optLong` cannot tell a missing key from an explicit 0, and a non-numeric string also yields 0. I treat anything at or below 0 as unusable. That matches ids starting at 1, which is probably how the bundled data is laid out, since the category screens query 1 and 2. A numeric string such as "2" still parses to 2 and is accepted, as it is now.

Two examples. The first is an entry with category_id 2, a name and a body. It currently produces a `Parable` with category 2, those texts and both flags false. Under the new rule it produces the same `Parable`. The second is an entry with only `"parables_name": "Lost Coin"`. It currently produces a row with category 0, name "Lost Coin" and body "", and that row is inserted. Under the new rule `add` returns null for it, `addAllEntities` leaves it out, and the other entries in the batch are inserted unchanged. A third case is an entry with category_id 1, a valid name and `"body": null`. It currently stores either "null" or "" as the body. It is now rejected.

Two comments have to change. The comment inside `add` says that a missing category_id becomes 0, which will no longer be true. The class header says that `add` builds a parable with both flags cleared and that `addAllEntities` inserts the built list. Both need to mention that rejected entries come back as null and are left out. I also add a short doc comment on `add` that states the acceptance rule, because the return value now has a second meaning callers need to know about.

The other lookups stay as they are, including `getRandomParable` throwing when the table is empty. That is a separate concern from import validation.

A test should feed a small batch through the import: one valid entry, one without category_id, one with a whitespace-only name and one with a JSON-null body. It should assert that exactly one row is stored, with its text unchanged. A second check should confirm that the bundled data still loads to the count the splash test expects, 9. That probably holds because every bundled entry has a category and text, but it still has to be checked against the asset file. Finally, calling `addAllEntities` with a list containing nulls should insert only the non-null parables.

@@ -1,8 +1,9 @@
 /*
  * Data access for Parable rows on the shared greenDAO session. It looks rows up by key, by
  * category or by favourite flag, and also picks at random, counts, saves, deletes and
- * bulk-imports. add only builds an unsaved Parable from JSON with both flags cleared.
- * addAllEntities then inserts the built list in one transaction.
+ * bulk-imports. add only builds an unsaved Parable from JSON with both flags cleared, and
+ * returns null for an entry without a positive category_id or a non-blank name and body.
+ * addAllEntities then inserts the non-null entries of the built list in one transaction.
  */
 package com.pritarel.model.db;
 
@@ -121,13 +122,24 @@
         return parableDao.count();
     }
 
+    /**
+     * Builds an unsaved parable from one imported entry, or returns null when the entry has no
+     * category_id above 0 or lacks a non-blank parables_name or body.
+     */
     @Override
     public Object add(JSONObject jsonObject) {
+        long categoryId = jsonObject.optLong("category_id");
+        String name = requiredText(jsonObject, "parables_name");
+        String body = requiredText(jsonObject, "body");
+        if (categoryId <= 0 || name == null || body == null) {
+            return null;
+        }
+
         Parable p = new Parable();
-        p.setCategory_id(jsonObject.optLong("category_id"));
-        p.setParables_name(jsonObject.optString("parables_name"));
-        p.setBody(jsonObject.optString("body"));
-        // New parables start unread and not favourited; a missing category_id becomes 0.
+        p.setCategory_id(categoryId);
+        p.setParables_name(name);
+        p.setBody(body);
+        // New parables start unread and not favourited.
         p.setIs_favorite(false);
         p.setIs_read(false);
 
@@ -138,9 +150,24 @@
     public void addAllEntities(List<Object> collection) {
         List<Parable> list = new ArrayList<>();
         for (Parable item : (List<Parable>)(Object)collection) {
-            list.add(item);
+            // add returns null for entries it rejects; they are left out of the insert.
+            if (item != null) {
+                list.add(item);
+            }
         }
 
         parableDao.insertInTx(list);
     }
+
+    /**
+     * Returns the text under key, or null when the key is missing, holds JSON null or holds only
+     * whitespace. The text itself is returned untrimmed.
+     */
+    private static String requiredText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
